Each Trinity frontend is launched as a wscript.exe process and then forgotten. Its output is never read and its exit status never checked, so a script that fails right after starting leaves no trace in the log. The launcher also has no public way to shut Trinity down. Callers cannot stop the backend and framework, and they cannot close the frontends they opened.

Please make the launcher keep track of the frontends it starts until each one exits, and report their output and exit codes through the launcher's log. Add a public `stop` that closes the remaining frontends and then the backend and framework. Also add a public `getRunningFrontendCount` so callers can see how many frontends are still alive.

Today the third stage of the three-argument `start` builds a command list and hands it to `Runtime.getRuntime().exec(cmds)`. The returned `Process` is thrown away. The comment next to that call admits that exit status and output are not read, so only a failure to spawn reaches the catch block. A script that starts and then dies is silent. For example, it may reject an argument, fail to reach the RMI URI, or quit with an error code. The launcher logs "Trinity Frontend started" and nothing else.

The child's output pipes are also never drained. Under wscript most output goes to dialogs rather than stdout, so the pipes probably stay nearly empty. Still, anything the host does write has nowhere to go, and an undrained pipe is a classic way for a child to stall.

The second gap is lifecycle. `shutdownTrinityBackend` exists and stops the bundles and the framework, but it is private. Its only caller is the launch-failure path inside `start`. An embedding application therefore cannot shut Trinity down cleanly when it exits. Even if it could, the frontends started earlier would remain as orphans pointing at a dead backend URI.

I will keep every spawned frontend `Process` in a list owned by the launcher. A small daemon watcher thread per process reads its merged output line by line into `infoLog`, prefixed with a label. When the stream ends, the thread calls `waitFor`. A zero exit code goes to `debugLog` as a normal exit. Any other code goes to `infoLog` with the number, because that is the case someone needs to notice. Finally the watcher removes the process from the list.

To merge stderr into stdout I switch from `Runtime.exec` to a `ProcessBuilder` built from the same `cmds` array, with `redirectErrorStream(true)`. The spawned command is identical. Merging means one reader per process instead of two, and interleaving stays in the order the child wrote it. The working directory of the child is left as it is today; the script already receives the directory through `-dir`.

Labels come from a sequence counter, giving "frontend-1", "frontend-2" and so on. Several frontends can run at once, because every `start` call while the backend is active spawns another one. Without labels their log lines would be indistinguishable. I considered labelling by `modelURI`, but the same model can be opened twice, and URIs make long prefixes.

Locking needs care. `start` is synchronized on the launcher, and the new `stop` will be too. The watcher threads, however, must not take the launcher's monitor to unregister themselves. If they did, a watcher finishing while `start` is busy booting the framework would block for the whole boot. It would become a deadlock if `stop` ever waited on a watcher.

So the process list and the sequence counter get their own lock, the list object itself. Registration in `start`, removal by the watcher, the count query and the snapshot in `stop` all synchronize on it and hold it only briefly.

The public `stop` is synchronized like `start`, so a stop cannot interleave with a half-finished start. It first takes a snapshot of the list and clears it, then calls `destroy` on each process. A watcher whose process has been destroyed will see its stream end, log the exit code, and find nothing to remove. That is harmless.

Next, `stop` calls the existing `shutdownTrinityBackend`. It reuses the error convention already used on the launch-failure path: a failure there is wrapped in `IllegalStateException("Failed to shutdown Trinity backend", e)`. It then clears `backendServiceURI`.

Strictly, clearing the URI is not required. After `shutdownTrinityBackend` nulls `backendBundle`, `isTrinityBackendRunning` is false and the next `start` recomputes the URI anyway. Clearing it just avoids keeping a stale value around. Destroying wscript.exe probably does not close anything the script itself opened, such as a spreadsheet application. That is outside what the launcher can know, so `stop` only ends the processes it started.

I keep the launch-failure path in `start` as it is. When spawning fails, it still shuts down the backend and framework and rethrows on a failed shutdown. Frontends from earlier calls remain in the list and their watchers keep running.

Extending that path to kill them would be a behavioural change nobody asked for. I only note it in the javadoc of `shutdownTrinityBackend`, which keeps describing bundles and framework but now says explicitly that frontend processes are handled by `stop`. The class header comment also changes. It currently presents the start overloads as the only public entry points and says nothing about tracking processes, which would become false.

`getRunningFrontendCount` returns the list size under the list lock. It exists so that callers, and tests, can observe the tracking without reaching into a private field.

Here are two examples. First, a call `start("m.emx", "t.xml")` whose script quits with code 2. Today the log shows the command line and "Trinity Frontend started", and nothing after that. With the change the log shows the same command line, then "Trinity Frontend started as frontend-1", then any output lines as "[frontend-1] ...", then "Trinity Frontend frontend-1 exited with code 2". The count goes from 1 back to 0.

Second, two successful `start` calls followed by `stop()`. Today there is no `stop`, and both scripts and the framework run until the JVM exits. With the change the count reads 2 before `stop`. Afterwards it reads 0, both processes are destroyed, the backend bundle is stopped and `EclipseStarter.isRunning()` is false.

Edge cases are few. An exec failure throws before registration, so no dead entry is left in the list. A watcher interrupted while waiting restores its interrupt flag and still unregisters, in a finally block. Calling `stop` twice is safe: the second call finds an empty list, null bundle handles and a stopped framework.

A test should pin down a few things, probably with a trivial child process in place of wscript where possible. The count should rise on launch and fall after exit. A non-zero exit code should appear in `infoLog`. `stop` should leave the count at zero and the framework not running. The existing `toFileURI` and constant checks are untouched.

@@ -1,10 +1,13 @@
 /*
  * Boots an embedded OSGi framework through EclipseStarter, starts the backend bundle inside it,
  * and launches the frontend as a separate wscript.exe process. The start overloads are the public
- * entry points: they reuse a running framework and an active backend bundle, and otherwise build
- * launch properties from defaults plus eclipse.ini and start them. The backend's properties file
- * supplies the RMI URI that is passed on the frontend command line. Subclasses supply the plugin
- * folder and the working directory, and the backend URI and bundle handles are kept between calls.
+ * entry points for launching: they reuse a running framework and an active backend bundle, and
+ * otherwise build launch properties from defaults plus eclipse.ini and start them. The backend's
+ * properties file supplies the RMI URI that is passed on the frontend command line. Subclasses
+ * supply the plugin folder and the working directory, and the backend URI and bundle handles are
+ * kept between calls. Every frontend process is tracked until it exits, with its output and exit
+ * code relayed to the log, and the public stop method tears down the remaining frontends, the
+ * backend bundle and the framework together.
  */
 package com.ibm.trinity.api;
 
@@ -58,6 +61,16 @@
      */
     private Bundle backendBundle;
     private Bundle frontendBundle;
+    /**
+     * Frontend processes spawned by start that have not exited yet. Each one has a watcher thread
+     * that relays its output to the log and removes it here once it ends; stop destroys whatever is
+     * still listed. The list is its own lock so watchers never wait on the launcher's monitor.
+     */
+    private final List<Process> frontendProcesses = new ArrayList<Process>();
+    /**
+     * Numbers the frontends for their log prefix; guarded by frontendProcesses.
+     */
+    private int frontendSequence;
     
     /**
      * The default constructor is protected; instances are created through concrete subclasses.
@@ -237,7 +250,9 @@
     
     /**
      * Stops in reverse order of startup, frontend bundle, backend bundle, then the framework,
-     * clearing each handle so a later start rebuilds everything.
+     * clearing each handle so a later start rebuilds everything. Frontend processes are not touched
+     * here: stop destroys them before calling this, while the launch-failure path in start leaves
+     * frontends from earlier calls running.
      */
     private void shutdownTrinityBackend() throws Exception {
         if (frontendBundle != null){
@@ -261,6 +276,72 @@
     private boolean isTrinityBackendRunning(){
         return EclipseStarter.isRunning() && backendBundle != null && backendBundle.getState() == Bundle.ACTIVE;
     }
+
+    /**
+     * Relays the frontend's merged stdout/stderr to infoLog line by line, which also keeps the pipe
+     * drained so the child never blocks on a full buffer, then logs the exit code and unregisters
+     * the process. Runs on a daemon thread so it never holds the JVM open.
+     */
+    private void watchTrinityFrontend(final Process process, final String label){
+        Thread t = new Thread(new Runnable(){
+            public void run(){
+                BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                try{
+                    String line;
+                    while ((line = r.readLine()) != null){
+                        infoLog("[" + label + "] " + line);
+                    }
+                }
+                catch (IOException e){
+                    debugLog("Stopped reading Trinity Frontend " + label + " output: " + e.getMessage());
+                }
+                finally{
+                    try{
+                        r.close();
+                    }
+                    catch (IOException e){
+                        // Nothing more can be read from the frontend anyway.
+                    }
+                }
+
+                try{
+                    int exitCode = process.waitFor();
+                    if (exitCode == 0){
+                        debugLog("Trinity Frontend " + label + " exited normally");
+                    }
+                    else{
+                        infoLog("Trinity Frontend " + label + " exited with code " + exitCode);
+                    }
+                }
+                catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                }
+                finally{
+                    forgetTrinityFrontend(process);
+                }
+            }
+        }, "TrinityFrontendWatcher-" + label);
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /**
+     * Removes an ended frontend from the tracked list; a no-op if stop already cleared it.
+     */
+    private void forgetTrinityFrontend(Process process){
+        synchronized (frontendProcesses){
+            frontendProcesses.remove(process);
+        }
+    }
+
+    /**
+     * @return The number of frontend processes started by this launcher that have not exited yet.
+     */
+    public int getRunningFrontendCount(){
+        synchronized (frontendProcesses){
+            return frontendProcesses.size();
+        }
+    }
     
     /**
      * With a null spreadsheet template, no trailing argument is appended to the frontend command.
@@ -271,6 +352,7 @@
 
     /**
      * Starts an instance of Eclipse OSGi framework if it has not been started, and then start up Trinity FE process.
+     * The FE process is tracked until it exits; its output and exit code are reported through the log.
      */
     public synchronized void start(String modelURI, String trinityTemplateURI, String excelTemplate) {
         // Three stages, each ending the call on failure: ensure the framework runs, ensure the
@@ -338,10 +420,18 @@
             String[] cmds = cmdList.toArray(new String[0]);
             
             debugLog("Try to open Trinity Frontend: " + Arrays.toString(cmdList.toArray()));
-            // exec returns once the process is spawned; its exit status and output are not read,
-            // so only a launch failure reaches the catch below.
-            Runtime.getRuntime().exec(cmds);
-            debugLog("Trinity Frontend started\n");
+            // start returns once the process is spawned, so only a launch failure reaches the
+            // catch below; output and exit status are reported later by the watcher thread.
+            ProcessBuilder pb = new ProcessBuilder(cmds);
+            pb.redirectErrorStream(true);
+            Process frontend = pb.start();
+            String label;
+            synchronized (frontendProcesses){
+                frontendProcesses.add(frontend);
+                label = "frontend-" + (++frontendSequence);
+            }
+            watchTrinityFrontend(frontend, label);
+            debugLog("Trinity Frontend started as " + label + "\n");
         }
         catch (Exception e){
             // On launch failure the backend and framework are shut down so the next start rebuilds
@@ -358,4 +448,31 @@
             }
         }
     }
+
+    /**
+     * Stops Trinity: destroys every frontend process started by this launcher that is still
+     * running, then stops the backend bundle and shuts down the OSGi framework. A later start call
+     * boots everything again. Calling it when nothing runs is harmless.
+     */
+    public synchronized void stop(){
+        List<Process> running;
+        synchronized (frontendProcesses){
+            running = new ArrayList<Process>(frontendProcesses);
+            frontendProcesses.clear();
+        }
+        for (Process p : running){
+            debugLog("Destroying Trinity Frontend process");
+            p.destroy();
+        }
+
+        try{
+            this.shutdownTrinityBackend();
+            debugLog("Trinity Backend Service is stopped\n");
+        }
+        catch (Exception e){
+            e.fillInStackTrace();
+            throw new IllegalStateException("Failed to shutdown Trinity backend", e);
+        }
+        backendServiceURI = null;
+    }
 }
